The editor's texture test only ever taps the fourth thumbnail and checks texture4, so nineteen of the twenty thumbnails are never exercised. A thumbnail wired to the wrong drawable, or a pick that leaves the previous texture on the frame, would pass unnoticed. The same gap exists after a template change: the test only shows that the old texture carries over, never that a new pick lands on the new frame. I want the tests to check every texture thumbnail against its own texture, including picks made one after another and a pick made after the template has changed.

Today the texture coverage is a single path. The test opens the texture panel, checks that the strip holds twenty children, clicks child 3 and calls assertTextured with R.drawable.texture4 and the cell point (124,301). It then switches to the four-photo template through grid item 12 and checks texture4 again at (124,152). Every other thumbnail goes unclicked, and no second pick is ever made on top of an existing texture.

assertTextured is a good check for one texture. It samples row 5 at x = 0, 3, …, 39, compares each frame pixel exactly against the texture bitmap taken modulo its size, and requires the given cell point to be fully transparent. The helper itself needs no change. What is missing is a way to say which texture a given thumbnail should apply, and the cases that use it.

The test already states the mapping: child 3 is the fourth thumbnail and applies texture4. So thumbnail i applies the drawable named "texture" + (i + 1). Rather than listing twenty R.drawable constants by hand, which I cannot all confirm exist under those names, I resolve the name at run time through getResources().getIdentifier with the "drawable" type and the editor's package name. getIdentifier returns 0 when no such drawable exists, so the helper asserts the id is non-zero with a message naming the missing drawable. Without that, a zero id would reach getDrawable and fail with an unhelpful resource error. I use assertTrue with a message rather than assertNotEquals, which depends on the JUnit version.

To keep the lookup honest, the new test first asserts that the helper gives R.drawable.texture4 for index 3. That ties the naming rule to the one constant the file already uses. If the rule is ever wrong, the test fails at that point instead of comparing against the wrong bitmaps.

The new test walks the strip from child 0 to getChildCount() − 1 and clicks each child in turn, checking assertTextured with that child's texture and the cell (124,301) after each click. Because the clicks follow one another on the same editor, each check also covers replacement. For example, after child 0 the row-5 samples must equal texture1. After child 1 they must equal texture2, so a frame still carrying texture1 fails unless the two bitmaps happen to agree at all fourteen sample points. That seems very unlikely for distinct textures. The cell point must stay transparent after every pick, so a texture that paints over the cut-outs is caught on any thumbnail, not just the fourth.

Looping over getChildCount() instead of a literal 20 keeps the two checks separate. The existing test already pins the count at 20, and this test pins what each child does. If the strip grows, the new thumbnail is checked without a second number to keep in step.

The template case goes into the existing test rather than a new one, because that test already has the editor on the four-photo template with texture4 applied. After the current check at (124,152), I click child 0 of the same strip and expect texture1 on the new frame, with the new template's cell at (124,152) still clear. This shows that a pick after a template change fills the new frame, not just that the previous texture survives the switch. The strip reference is taken before the template change. It is probably the same container afterwards, since the change goes through the grid view and not the texture panel. If the strip were rebuilt, the click would fall on a detached view and the check would fail, which I would want to know about.

I am not putting a saved-file check into this change. Textures have fine detail, and the near tolerance of 40 per channel after JPEG compression might pass or fail depending on the texture, which would make the result depend on the image content rather than the behaviour. The frame-bitmap check is exact and already the file's chosen way of testing textures.

The header comment describes the texture test as one that "reads the frame bitmap directly". I extend it to say that the texture tests check every thumbnail against the drawable it names. Nothing else in the file changes. The save, help and back tests and their tolerances stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the collage editor's textures, save, help and back handling through
  * the AppDriver helpers, clicking views by id or by text. The save tests read back the JPEG the
- * editor writes, along with the media-store insert and the toast. The texture test reads the frame
- * bitmap directly, so it compares exact pixels. Saved images lose detail to JPEG, so their pixels
- * are compared with near.
+ * editor writes, along with the media-store insert and the toast. The texture tests read the frame
+ * bitmap directly, so they compare exact pixels; they check every thumbnail in the strip against
+ * the drawable it is named for, one pick after another. Saved images lose detail to JPEG, so their
+ * pixels are compared with near.
  */
 package com.km.girlcollage.ui;
 
@@ -69,6 +70,17 @@
 		assertEquals(0, frame.getPixel(cellX, cellY));
 	}
 
+	/**
+	 * Resolves the drawable that texture thumbnail index applies. Thumbnail i applies
+	 * texture(i + 1), so index 3 gives texture4. Fails the test if that drawable does not exist.
+	 */
+	static int textureFor(StickerActivity editor, int index) {
+		String name = "texture" + (index + 1);
+		int id = editor.getResources().getIdentifier(name, "drawable", editor.getPackageName());
+		assertTrue("no drawable " + name, id != 0);
+		return id;
+	}
+
 	@Test
 	public void aTextureFillsTheFrameAndStaysAfterATemplateChange() {
 		StickerActivity editor = openEditor();
@@ -87,6 +99,26 @@
 		shadowOf((GridView) editor.findViewById(R.id.gridViewLayout)).performItemClick(12);
 		assertEquals(R.drawable.gridtemplate_four_photo_1, editor.templateId);
 		assertTextured(editor, R.drawable.texture4, 124, 152);
+
+		// A new pick after the template change must fill the new frame too, with its cell at
+		// (124,152) still cut out.
+		strip.getChildAt(0).performClick();
+		assertTextured(editor, textureFor(editor, 0), 124, 152);
+	}
+
+	@Test
+	public void everyTextureThumbnailAppliesItsOwnTextureAndReplacesTheLastOne() {
+		StickerActivity editor = openEditor();
+		click(editor, R.id.buttonTextures);
+		LinearLayout strip = (LinearLayout) editor.findViewById(R.id.containerTextures);
+		// Ties the naming rule to the one texture the other test names directly.
+		assertEquals(R.drawable.texture4, textureFor(editor, 3));
+		// The picks run one after another on the same editor, so each check also fails if the
+		// previous texture was left on the frame instead of being replaced.
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).performClick();
+			assertTextured(editor, textureFor(editor, i), 124, 301);
+		}
 	}
 
 	@Test
